Every spin method in this class runs exactly ten passes, so a caller that wants a shorter or longer spin has no way to ask for it. Let callers choose the number of passes for a call, while the existing fixed spins behave as before.

The header comment states the limit plainly: the methods take no arguments, and a call only moves a local counter from 0 to 10. spinRevolving shows the pattern, with the literal 10 in the loop test. A caller that wants 40 passes has to make four calls, and one that wants 3 cannot get them at all, because ten is the smallest unit on offer. The count is the only thing that could sensibly vary in such a loop, and it is the one thing a caller cannot set.

I am adding a separate method, spinFor, that takes the count as an int and uses it as the loop bound. Giving spinRevolving a parameter would break anything that calls it without one, and a settable field would give instances state, which the header says no method reads or writes. A parameter keeps each call independent. I also keep the loop inside the new method instead of having it repeat a ten-pass spin, since that could only produce multiples of ten and would contradict the statement that no method calls another.

With the new method, spinFor(3) makes three passes and spinFor(40) makes forty in a single call, while spinRevolving still makes ten. The test comes before the first pass, so spinFor(0) and spinFor(-5) return at once. I prefer that to throwing, because no passes is a natural reading of such a count and nothing is left half done. At Integer.MAX_VALUE the counter stops on reaching the bound, so it never wraps, though the call does make that many passes.

The header has to change as well, since its claims about no arguments and a fixed end at 10 stop being true for every method. A test can pin down little beyond a normal return for a positive, a zero and a negative count, because the counter is local and nothing is returned. The count is a number of passes and not a duration, so no test should assert on elapsed time.

@@ -1,7 +1,8 @@
 /*
- * Holds package-private methods that each take no arguments and return nothing. Each body is a
- * counting loop with an empty statement as its body, so a call only advances a local counter from
- * 0 to 10 and then returns. No method reads or writes a field or calls another method. The methods
+ * Holds package-private methods that return nothing. Each body is a counting loop with an empty
+ * statement as its body, so a call only runs a local counter up from 0 and then returns. The
+ * methods that take no arguments always stop at 10, while spinFor stops at the count its caller
+ * passes in. No method reads or writes a field or calls another method. The methods
  * therefore share no state and can be called in any order, any number of times.
  */
 package cn.drarorix.weather.plugin.ui.delay8;
@@ -221,4 +222,15 @@
         // caller observes nothing but the call completing.
         for (int i = 0; i < 10; i++);
     }
+    
+    /**
+     * Spins for a number of passes chosen by the caller.
+     *
+     * @param passes how many passes to make; zero or a negative value makes none
+     */
+    void spinFor(int passes) {
+        // The test runs before the first pass, so a count of zero or less returns at once. The loop
+        // ends when i reaches passes, so i cannot overflow even for Integer.MAX_VALUE.
+        for (int i = 0; i < passes; i++);
+    }
 }
